When the layout behind this binding drifts from the slot table, for example when a view is removed or its widget type changes, the binding gives no useful hint. A wrong type fails with a bare ClassCastException that names neither the slot nor the view id. A missing view becomes a silent null handed to the superclass. Calls to setVariable are also accepted and dropped without a trace. Each of these cases should leave a log entry that names the slot, the view id and the expected widget type. Working layouts and the existing failure behaviour must stay exactly as they are today.

The public constructor has mapBindings scan the root into a 24-slot array. It hands that array to the second constructor, which casts each slot to ConstraintLayout, ImageView or TextView in the order the superclass expects. Slot 0 becomes rootLayout. The only check on the array is the casts themselves. If the layout still declares an id but the widget changes, for instance img_baidu becoming a TextView, the cast at bindings[5] throws a ClassCastException. The message names two classes but says nothing about which id or slot failed. With 24 slots and a deliberately scrambled cast order, that is hard to trace.

Missing views are quieter. If tv_case_desc_four disappears from the layout, mapBindings leaves slot 21 null, and the cast passes null straight through to the superclass. Nothing reports it. The failure shows up later wherever that field is first used. The exception is slot 0: a null rootLayout fails at setTag with a NullPointerException, again with no context.

My plan is a static diagnostic pass that runs on the array before the casts. For every slot it works out the expected type. Slot 0, slot 3 and the even slots 4 to 12 are ConstraintLayout. The odd slots 5 to 13 are ImageView. Every other slot is TextView. This follows the comment on sViewsWithIds and the casts in the second constructor. A null slot produces a warning. A slot holding the wrong class produces an error naming the actual and expected class. The pass logs only and returns the array unchanged, so the casts still throw exactly what they throw today. A valid layout produces no output and behaves the same.

To make the messages readable, each slot is mapped back to its resource entry name. The mapping uses a reverse lookup in sViewsWithIds through indexOfValue and keyAt, then getResourceEntryName on root's resources. If that lookup throws Resources.NotFoundException, the message falls back to the hex id. Slot 0 is not in sViewsWithIds and is reported as root. A slot missing from the table is reported as unmapped.

The pass also warns when the array is not 24 long. A shorter array would make the second constructor throw ArrayIndexOutOfBoundsException at the first cast whose index is past its end, so it is worth saying why first. The loop stops at the smaller of the array length and 24, so it never guesses a type for an index beyond the table.

I hook the pass into the public constructor by wrapping the mapBindings result. Calling a static method inside the this(...) arguments is legal, and that constructor is the path the mapper uses when it creates this binding. I leave the three-argument constructor's signature alone because the superclass contract depends on it. Putting the check inside the super(...) argument list would tangle it into the cast expressions. So a direct caller of the second constructor does not get the diagnostics, and I mention this in the constructor comment.

The other gap is setVariable. It returns true for every id and stores nothing. A caller who expects this layout to carry a variable gets no signal at all. I add a debug log there naming the variableId. It still returns true, because changing the result could break code that calls setVariable generically across bindings.

Two examples show the effect. With a well-formed layout every slot matches and nothing is logged. Before and after, the binding is built and invalidateAll schedules the pass. If img_baidu is inflated as a TextView, today the result is a ClassCastException at bindings[5]. With the new pass, that exception is first preceded by an error reading "Slot 5 (img_baidu) holds android.widget.TextView; expected android.widget.ImageView". If tv_case_desc_four is missing, today there is silence. Now there is a warning that slot 21 (tv_case_desc_four) is null and was expected as TextView, and construction proceeds as before.

A test should pin down a few things. A valid inflated layout logs nothing and yields the same fields. An array with a wrong-typed slot still throws ClassCastException. An array with a null slot still constructs, passing null for that slot. setVariable still returns true for an arbitrary id.

@@ -8,6 +8,8 @@
  */
 package mine.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +64,11 @@
     public long mDirtyFlags = -1L;
     public CaseSourceBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 is one past tv_i_know's slot 23, the highest in sViewsWithIds; the count must exceed
-        // every slot number listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        // every slot number listed above. checkBindings only logs mismatches between the layout
+        // and the casts below; it does not run when the three-argument constructor is called
+        // directly.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds)));
     }
     public CaseSourceBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes slot 4 before slot 3, and takes the text views from slot 14 on in
@@ -101,6 +106,54 @@
         setRootTag(root);
         invalidateAll();
     }
+    private static final String TAG = "CaseSourceBinding3";
+
+    // Mirrors the casts in the three-argument constructor.
+    private static Class<?> expectedTypeOf(int slot) {
+        if (slot == 0 || slot == 3 || (slot >= 4 && slot <= 12 && slot % 2 == 0)) {
+            return androidx.constraintlayout.widget.ConstraintLayout.class;
+        }
+        if (slot >= 5 && slot <= 13) {
+            return ImageView.class;
+        }
+        return TextView.class;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs only and returns bindings unchanged, so the casts still fail as they did before.
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings.length != 24) {
+            Log.w(TAG, "Expected 24 binding slots but got " + bindings.length);
+        }
+        for (int slot = 0; slot < Math.min(bindings.length, 24); slot++) {
+            Class<?> expected = expectedTypeOf(slot);
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") is null; expected "
+                        + expected.getName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                        + view.getClass().getName() + "; expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
@@ -130,7 +183,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Returns true for every variableId and keeps nothing, since no field exists to hold a
-        // variable.
+        // variable; the call is logged so a misdirected variable can be traced.
+        Log.d(TAG, "setVariable(" + variableId + ") ignored; layout declares no variables");
         return variableSet;
     }
 
